LoadJsonMapCallback has two problems. When a request has no CallMetadata tag, onResponse throws before it touches the continuation, so the suspended caller waits forever. The method is also mostly branches for result types other than Map<String, Any?>, which can never run and hide the two real outcomes.

Rework response handling around the map result. A missing tag should release the response, be logged and reach the caller as a clear exception. A failure while resuming should be logged in both callbacks, not thrown out of onResponse. Parsed maps, ApiCallerException for error responses and passed-on network errors must stay as they are.

The job of this callback is to turn one OkHttp call into one resumption of a coroutine that waits for a Map<String, Any?>. Every path through onResponse therefore has to end with the continuation being resumed. At present one path does not do that, and the shape of the method makes this hard to notice.

That path is the missing tag. The metadata is read with `call.request().tag(CallMetadata::class)!!`, and this line stands before the `try`. If the tag is absent, the `!!` throws a NullPointerException that the catch block never sees. It leaves onResponse on OkHttp's thread, and the continuation is left suspended. OkHttp does not call onFailure after it has already called onResponse, so nothing else wakes the caller either.

The second problem is the amount of code that cannot run. The first branch asks whether `Map::class == Response::class`, which is always false. Inside the successful branch, `Map::class != Unit::class` is always true, so its `else` is dead. The inner `when (Map::class)` tests Unit and Response, and then whether ResponseBody is assignable from Map, and none of these can match. The catch block has the same pattern with StatusResponse. All of these compare two fixed classes, so no request or response can change their answers.

These branches are not harmless clutter. They contain casts such as `Unit as Map<String, Any?>` that would fail if they ever ran, and they spread calls that resume the continuation over many places. Someone who checks that each path resumes exactly once has to rule out most of them first. I want the method to show only what it can do: parse a successful body, wrap an error response, or report something that was thrown.

I considered just moving the metadata lookup inside the existing `try`. That would fix the hang with very little work, but the caller would get a bare NullPointerException, and the unread response body would stay open. Today the exception that escapes at least makes OkHttp cancel the call. Once the exception no longer escapes, releasing the response becomes this method's job.

So I handle the absent tag explicitly. The tag is read without `!!`, and when it is null I close the response, log an IllegalStateException with the message "Request has no CallMetadata tag", pass it to the continuation and return. Closing is safe here because nothing has read the body or handed the response to anyone. After the return, `metadata` is smart-cast to a non-null value, so the handleResponse call takes it as before.

I do not add the same close to the general catch block. If handleResponse throws, its exception may carry the response so that the caller can read it, and closing the body there could break that. That probably depends on what ApiCaller does, and it would have to be checked first. The missing tag is the only case where I know that nobody else holds the response.

For the rest of onResponse I make the `try` an expression that yields a `Result<Map<String, Any?>>`. The successful branch yields Result.success, the error branch yields Result.failure with the ApiCallerException, and the catch block yields Result.failure with what was thrown. The result is then handed over once, after the `try`. Result fits because it is what `Continuation.resumeWith` accepts, so no new type is needed and the two coroutine extension imports can go.

Moving the resumption out of the `try` also fixes a subtler fault. Today `continuation.resume` runs inside the same `try` as the parsing, so if it throws because the continuation has already resumed, the catch block answers with resumeWithException on that same continuation. That second attempt would probably throw too, and this time the exception leaves onResponse. Handling a response and delivering its outcome are separate steps, and a failed delivery should not be treated as a failed parse.

onFailure already has a good answer to a failed delivery: it catches the error, logs it and prints it, so that nothing is rethrown on the dispatcher thread. I move that guard into a private function, `deliver`, and use it from both callbacks. An IOException in onFailure still goes unchanged to the suspended caller. The visible difference is in onResponse, where an error from resuming is now logged and printed as well. A continuation that was cancelled earlier is not affected, because CancellableContinuation ignores a resumption that comes after cancellation.

Take a request that has both tags and a 200 response whose body is `{"a":1}`, and assume handleResponse returns that response. At present the class checks lead, after several fixed answers, to `apiCaller.jsonParser.parse` with LoadJsonMapTypeToken, and the caller gets a map with the key "a". Under the new lines the successful branch calls handleResponse and then the same parse, and the caller gets the same map. I keep the parsed value in a `val` with the declared type Map<String, Any?>, so the parser's result has the same expected type as before.

Take the same response for a request without the CallMetadata tag. At present the `!!` throws, the body is not read and the coroutine never continues. Under the new lines the response is closed and the caller's suspension ends with the IllegalStateException. For a 404 with the tag present, the error branch still builds the ApiCallerException around the buffered body. That exception still does not go through `ApiCaller.logError`, because it is returned as a failure and not thrown into the catch block.

One small thing does disappear: the debug messages "response != Unit" and "response Unit". The second could never be printed. The first was printed for every successful response, directly after "response isSuccessful", so it told the reader nothing more. The comment about `!!` also becomes false and has to go, and the one in the failure guard must name resumeWith. I extend the header so that it states the rule both callbacks now follow.

A test should first pin the missing tag: the suspended call ends with an IllegalStateException, and the response body is closed. Next come a successful body that yields the parsed map, a body that makes the parser throw and delivers that same exception, and an error status that gives an ApiCallerException whose body can still be read. The last case calls onResponse on a continuation that has already resumed and checks that nothing is thrown out of the callback.

@@ -3,15 +3,14 @@
  * CallOptions.DEFAULT as the fallback, while a CallMetadata tag is required. A successful response
  * goes through ApiCaller.handleResponse and its body is parsed with LoadJsonMapTypeToken. Error
  * responses become an ApiCallerException holding a buffered copy of the body, and thrown errors
- * are logged before the continuation receives them.
+ * are logged before the continuation receives them. Both callbacks hand over a single Result, so
+ * every call ends with one attempt to resume, also when the CallMetadata tag is missing.
  */
 package o
 
 import timber.log.Timber
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,58 +30,33 @@
     ) {
         val options =
             call.request().tag(CallOptions::class) ?: CallOptions.DEFAULT
-        // A missing CallMetadata tag makes !! throw before the try, so the exception leaves
-        // onResponse and the continuation is not resumed by this method.
         val metadata =
-            call.request().tag(CallMetadata::class)!!
-        try {
+            call.request().tag(CallMetadata::class)
+        if (metadata == null) {
+            // The response cannot be handled without the metadata, so its unread body is released
+            // here and the suspended caller receives the failure.
+            response.close()
+            val error = IllegalStateException("Request has no CallMetadata tag")
+            ApiCaller.logError(error)
+            deliver(Result.failure(error))
+            return
+        }
+        val result: Result<Map<String, Any?>> = try {
             Timber.d("try body")
-            // Branches on the expected result type, here Map<String, Any?>
             when {
-                Map::class == Response::class -> {
-                    continuation.resume(
-                        apiCaller.handleResponse(
-                            response,
-                            options,
-                            metadata
-                        ) as Map<String, Any?>
-                    )
-                }
-
                 response.isSuccessful -> {
                     Timber.d("response isSuccessful")
-                    when {
-                        Map::class != Unit::class -> {
-                            Timber.d("response != Unit")
-                            // The options and metadata from the request tags steer handleResponse,
-                            // and the body of the Response it returns is the one read below.
-                            val handledResponse = apiCaller.handleResponse(
-                                response, options, metadata
-                            )
-
-                            continuation.resume(
-                                when (Map::class) {
-                                    Unit::class -> Unit as Map<String, Any?>
-                                    Response::class -> handledResponse as Map<String, Any?>
-                                    else -> if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
-                                        handledResponse.body as Map<String, Any?>
-                                    } else {
-                                        // The whole body is read as one string and parsed with the
-                                        // named LoadJsonMapTypeToken as the Map<String, Any?>
-                                        // target.
-                                        apiCaller.jsonParser.parse(handledResponse.body.string(),
-                                            LoadJsonMapTypeToken())
-                                    }
-                                }
-                            )
-
-                        }
-
-                        else -> {
-                            Timber.d("response Unit")
-                            continuation.resume(Unit as Map<String, Any?>)
-                        }
-                    }
+                    // The options and metadata from the request tags steer handleResponse, and the
+                    // body of the Response it returns is the one read below.
+                    val handledResponse = apiCaller.handleResponse(
+                        response, options, metadata
+                    )
+                    // The whole body is read as one string and parsed with the named
+                    // LoadJsonMapTypeToken as the Map<String, Any?> target.
+                    val map: Map<String, Any?> =
+                        apiCaller.jsonParser.parse(handledResponse.body.string(),
+                            LoadJsonMapTypeToken())
+                    Result.success(map)
                 }
 
                 else -> {
@@ -96,7 +70,7 @@
                     // newBuilder keeps the status and headers and swaps in the buffered body with
                     // the same content type and length, so the exception's response stays readable
                     // later.
-                    continuation.resumeWithException(
+                    Result.failure(
                         ApiCallerException(
                             response.newBuilder()
                                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
@@ -111,24 +85,27 @@
             // Anything thrown while handling, parsing or copying the body is logged first so the
             // failure reaches the coroutine and is also recorded.
             ApiCaller.logError(e)
-            when (Map::class) {
-                StatusResponse::class -> continuation.resume(StatusResponse(false) as Map<String, Any?>)
-
-                else -> continuation.resumeWithException(e)
-            }
+            Result.failure(e)
         }
+        // Resuming stays outside the try, so a failed resume is not taken for a failed response.
+        deliver(result)
     }
 
     override fun onFailure(
         call: Call,
         e: IOException,
     ) {
+        // OkHttp reports network errors and cancelled calls here, and they pass unchanged to
+        // the suspended caller.
+        deliver(Result.failure(e))
+    }
+
+    // The only place that resumes the continuation, shared by both callbacks.
+    private fun deliver(result: Result<Map<String, Any?>>) {
         try {
-            // OkHttp reports network errors and cancelled calls here, and they pass unchanged to
-            // the suspended caller.
-            continuation.resumeWithException(e)
+            continuation.resumeWith(result)
         } catch (error: Throwable) {
-            // If resumeWithException itself throws, for instance on a continuation that has
+            // If resumeWith itself throws, for instance on a continuation that has
             // already resumed, the error is logged and printed rather than rethrown on the
             // dispatcher thread.
             ApiCaller.logError(error)
